After a successful save on the capture parameters page, the object keeps treating the values loaded at first display as the originals. A second save resends every parameter and SCN already written and counts them again. Revert puts back values the database no longer holds. Once a value has been written, it should become the baseline for later saves and reverts. Failed updates should still count as pending changes.

The object is cached between requests, and the save handler calls updateParamsList on the same instance each time. That method compares each table row with the matching row in origData, and the two SCN fields with m_startSCN_orig and m_firstSCN_orig. Those baselines are set only in populateList. Nothing refreshes them after the handler has written a value. Saving twice, or saving and then calling restoreDefaultParams, therefore sends the same parameter calls and SCN values to the database again and inflates the returned count. revertToOriginal restores origData and the orig SCNs, so after a save it shows values from before that save. The database no longer holds them, and a following save would write them back.

Take an example. The loaded PARALLELISM is "1" and the user types "2". The first save calls updateCaptureParameters and returns 1. A second save with no further edit still finds "1" in origData, calls the handler again and returns 1. With the fix it returns 0 and sends nothing. A revert after the first save shows "1" today and "2" afterwards. The SCNs behave the same way. If the start SCN goes from "100" to "200", every later save passes "200" to updateSCNs and adds one to the count. With the fix, later saves pass null for the start SCN and do not count it, as long as it is not edited again.

Rebuilding origData by calling populateList again is one option, but it costs extra round trips and would discard the user's other edits in the table. I would rather advance the baseline exactly where a write succeeds. That means after updateCaptureParameters returns, inside the same try, and after updateSCNs returns, inside its try. A call that throws leaves its baseline as it was, so the failed value still differs and the next save retries it. A value that differs only in case is never sent and its baseline is never touched, so the case-insensitive rule stays as it is.

The row must not be changed in place. origData is a shallow clone of currentData, so both lists hold the same String[] objects, and writing into obj would also change currentData. I clone the row, set only PARAM_VALUE_INDEX, and store the copy with setElementAt at the same index i. The order and length of origData stay matched to the table, which the loop relies on. The set-by entry is carried over unchanged. updateSCNs is called even when neither SCN changed, and in that case both current values already equal their originals, so copying them over is harmless. The comment on the orig SCN fields says they hold the values from the end of populateList, so it has to mention successful writes too.

A test should save, then save again with no edits, and expect 0 and no updateCaptureParameters calls. It should revert after a save and see the saved values. It should make updateCaptureParameters throw once and check that the next save retries that row.

@@ -37,8 +37,9 @@
   private String m_startSCN         = "";
   private String m_firstSCN         = "";
   /**
-   * Start and first SCN as they stood at the end of populateList; updateParamsList compares
-   * against these and revertToOriginal restores them.
+   * Start and first SCN as they stood at the end of populateList, or as last written by a
+   * successful updateSCNs call in updateParamsList; updateParamsList compares against these and
+   * revertToOriginal restores them.
    */
   private String m_startSCN_orig    = "";
   private String m_firstSCN_orig    = "";
@@ -268,6 +269,11 @@
         {
 	  handler.updateCaptureParameters(conn, captureName, paramNameCurr, paramValCurr);
           changes++;
+          // The value is now stored, so it becomes the original for later saves and reverts.
+          // The row is copied first because currentData shares the same String[] objects.
+          String[] saved = (String[])obj.clone();
+          saved[PARAM_VALUE_INDEX] = paramValCurr;
+          origData.setElementAt(saved, i);
         } catch (Exception e) {
           errors.put("Exception", e.toString());
        }
@@ -289,6 +295,9 @@
             // This call is made even when neither SCN changed, in which case both arguments are
             // null.
             handler.updateSCNs(conn, captureName, startSCNUpdateVal, firstSCNUpdateVal);
+            // Once written, the current SCNs are the originals for later saves and reverts.
+            m_startSCN_orig = m_startSCN;
+            m_firstSCN_orig = m_firstSCN;
     } catch (Exception e) {
             errors.put("Exception",e.toString());
     }
